When the edit screen asks for its page data, the code that made the request cannot tell how the load ended. A response with no data, one with no prefix URL, one that yields no pages and one that fails during handling all finish silently, so the screen cannot offer a retry or show an empty state. Let whoever creates PagesLoadListener optionally be told, once per handled response, which of these happened or that pages were loaded. A dead activity should still cause nothing at all, and existing callers that don't ask must see no difference.

The listener has one real success path and several ways of ending early, and from outside they look nearly alike. For a live activity it clears isRequestSent before examining the response, then checks the data, the prefix URL, the JSON payload and the parsed page list. Only when that list is non-empty does it call loadFonts. Every other route ends without a word, and a throwable is printed and swallowed. The cleared flag therefore says that a response came back, not whether it was of any use.

Two inputs show the gap. Take a live activity and a response whose data has "" as its prefix URL: isRequestSent becomes false, the prefix check takes its first branch, and onResponse returns with nothing stored or parsed. Now take a response with a usable prefix URL whose JSON makes the parser throw: the stack trace is printed and onResponse returns just as quietly. The edit screen might want to show an empty state for the first and a retry for the second, but it has nothing to distinguish them by.

I want a small set of named outcomes and an optional receiver for them. Five values cover the endings: NO_DATA, NO_PREFIX_URL, NO_PAGES, PAGES_LOADED and FAILED. A plain page count would be smaller, but zero would lump together a missing prefix URL, an empty template and an exception, and those are the cases worth separating. Having the screen look at its own pages field is no better: when the JSON payload is null the field is never assigned, so it may still hold pages from an earlier load.

The receiver comes in through a second constructor that takes the activity and an OutcomeListener. The existing constructor receives two strings it never stores, so making new callers supply them as well would only spread that oddity. PW_EditActivity creates the listener today with itself and two further arguments, and that call has to go on compiling and behaving as it does. The three-argument constructor therefore stays and delegates with a null receiver, which means that nothing is reported.

Inside onResponse I track the outcome as a local that moves forward with the handling. It starts as null, becomes NO_DATA once the activity is known to be alive, NO_PREFIX_URL once data is present, NO_PAGES once the base URLs are rebuilt, and PAGES_LOADED after loadFonts returns. Whatever value is held when the handling stops is the right answer, so the branches that end early need no assignments of their own. With the "" prefix from before, the local stays at NO_PREFIX_URL and the receiver gets exactly that. With the throwing parser it has reached NO_PAGES when the catch block replaces it with FAILED.

The null start carries the dead-activity rule. If isContextAlive returns false, the local is never assigned and the receiver is not called, which matches the present behaviour of doing nothing there, not even clearing the flag. That matters because a receiver would probably touch views, and those are not safe to use after the screen is gone. If the liveness check itself throws, the catch block reports FAILED; that is an honest answer, though an unlikely one.

The report belongs after the try statement, not inside it. If the receiver were called within the try and threw, the catch block would swallow its error and could then report FAILED for a load that had actually succeeded. Placed afterwards, it is called at most once per response, and a mistake in the receiver surfaces as its own exception. The consequence is that such an exception leaves onResponse, so the class comment should limit its swallowing claim to the handling of the response. Without a receiver nothing new can escape.

FAILED needs careful wording, because work done before a failure stays done. If loadFonts throws, the pages have already been assigned, so FAILED must not be read as a promise that nothing changed. PAGES_LOADED is limited in a similar way: it says that at least one page was parsed and that loadFonts returned normally. Font loading probably carries on in the background after that, so I don't want the name or its comment to suggest that the fonts are ready.

Tests should pin one case per outcome: null data, a null and an empty prefix URL, a null JSON payload, an empty parse result, a single parsed page, and a throw from parsing. Each should produce exactly one call with the expected value. A dead activity should produce no call and leave isRequestSent as it was. One more test should construct the listener with three arguments and check that a response is handled with no receiver present, and another should have the receiver throw and confirm that it is not called a second time with FAILED.

@@ -2,7 +2,8 @@
  * Volley success listener for the edit screen's page data. When the activity is alive it clears
  * isRequestSent. If the data carries a non-empty prefix URL, it stores it, rebuilds the resource
  * and font base URLs from it, and parses jsonData into pages ordered by the comma-separated
- * sequence. It loads fonts when at least one page results. Any throwable is printed and swallowed.
+ * sequence. It loads fonts when at least one page results. Any throwable from handling the response
+ * is printed and swallowed. An optional OutcomeListener is told how the load ended.
  */
 package unnamed;
 
@@ -14,24 +15,62 @@
 
 public final class PagesLoadListener implements Response.Listener {
     public final PW_EditActivity activity;
+    // Null when the outcome is not wanted.
+    private final OutcomeListener outcomeListener;
 
     /**
-     * Only the activity is kept; the two strings are not stored.
+     * How the handling of one response ended.
+     */
+    public enum Outcome {
+        /** The response carried no data. */
+        NO_DATA,
+        /** The data had a null or empty prefix URL. */
+        NO_PREFIX_URL,
+        /** The base URLs were rebuilt, but no page resulted. */
+        NO_PAGES,
+        /** At least one page was parsed and loadFonts returned normally. */
+        PAGES_LOADED,
+        /** Something threw; work done before that, such as assigned pages, stays done. */
+        FAILED
+    }
+
+    /**
+     * Told once per handled response how it ended; never called for a dead activity.
+     */
+    public interface OutcomeListener {
+        void onPagesOutcome(Outcome outcome);
+    }
+
+    /**
+     * Only the activity is kept; the two strings are not stored. No outcome is reported.
      */
     public PagesLoadListener(PW_EditActivity activity, String firstValue, String secondValue) {
+        this(activity, null);
+    }
+
+    /**
+     * Reports the outcome to outcomeListener, which may be null.
+     */
+    public PagesLoadListener(PW_EditActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object result) {
         ApiResponse5 response = (ApiResponse5) result;
         PW_EditActivity editActivity = this.activity;
+        // Moves forward with the handling, so it always names the point reached so far.
+        Outcome outcome = null;
         try {
-            // For a dead activity nothing runs, not even clearing isRequestSent.
+            // For a dead activity nothing runs, not even clearing isRequestSent, and the outcome
+            // stays null.
             if (AppUtils2.isContextAlive(editActivity)) {
                 // Cleared whatever the response holds, before any data checks.
                 editActivity.isRequestSent = false;
+                outcome = Outcome.NO_DATA;
                 if (response.getData() != null) {
+                    outcome = Outcome.NO_PREFIX_URL;
                     // With no prefix URL the response is only serialized, and nothing is stored or
                     // parsed.
                     if (response.getData().getPrefixUrl() == null || response.getData().getPrefixUrl().isEmpty()) {
@@ -50,6 +89,7 @@
                         ApiConstants.FONT_BASE_URL = AppPreferences.getInstance().getPrefixUrl() + "fonts/";
                         String pagesSequence = response.getData().getPagesSequence();
                         Object jsonData = response.getData().getJsonData();
+                        outcome = Outcome.NO_PAGES;
                         if (jsonData != null) {
                             ArrayList pageOrder = new ArrayList();
                             // Example: "3,1,2" gives ["3","1","2"]; a null or empty sequence
@@ -66,6 +106,7 @@
                             // leaves pages null.
                             if (pages != null && pages.size() > 0) {
                                 editActivity.loadFonts();
+                                outcome = Outcome.PAGES_LOADED;
                             }
                         }
                     }
@@ -77,6 +118,11 @@
             // Work done before a failure stays done, e.g. base URLs already rebuilt when parsing
             // throws.
             th.printStackTrace();
+            outcome = Outcome.FAILED;
+        }
+        // Reported outside the try, so a throwing listener is not mistaken for a failed load.
+        if (outcome != null && this.outcomeListener != null) {
+            this.outcomeListener.onPagesOutcome(outcome);
         }
     }
 }
